The Ender Maiden shortbow never uses real ammunition. Its ammo lookup always reports a fresh mite arrow, whatever the player carries. Survival players can therefore draw and fire without holding a single mite arrow. The "consumed" arrow is a throwaway stack, so the arrows a player really carries never go down.

The bow should behave like a proper ranged weapon. It should only draw when a mite arrow is held in a hand or carried in the inventory, and each shot should use up one of those arrows. Creative players keep today's behaviour.

Today the private findAmmo method ignores its player argument and returns new ItemStack(MiteArrowEntity.PROJECTILE_ITEM.m_41720_()) on every call. That stack is never ItemStack.f_41583_, so every comparison against f_41583_ in the class passes. Two things follow. In m_7203_, the gate "entity.m_150110_().f_35937_ || findAmmo(entity) != ItemStack.f_41583_" is always true for the ammo half. In m_5929_, the same test always lets the shot through. The only real requirement for drawing is EnderMaidenShortbowCanUseRangedItemProcedure.

The consumption branch in m_5929_ is also hollow. For a player without the f_35937_ flag it shrinks the stack findAmmo returned. It calls m_36057_ on the inventory once that stack is empty. But the stack was built a moment earlier and sits in no slot, so nothing the player owns changes.

The fix rests on what findAmmo should do. It should return the live stack from the player's own inventory, so that shrinking it changes what the player carries. I want a conventional search order. The off hand comes first, because that is where a bow user keeps arrows. The main hand comes next, which covers the bow being held in the off hand. Then every inventory slot is checked in index order. For the hands I reuse m_21120_ with InteractionHand.OFF_HAND and InteractionHand.MAIN_HAND, the accessor the class already calls in m_7203_. For the rest I loop from 0 to m_6643_() on m_150109_() and read each slot with m_8020_. That container probably also exposes armour and off-hand slots past the main items. The armour slots never match, and the off hand has already been checked, so scanning them costs nothing and changes nothing.

What counts as ammo goes into one small static predicate. A stack qualifies if it is not m_41619_ and its m_41720_() is the same item as MiteArrowEntity.PROJECTILE_ITEM.m_41720_(). That mirrors how findAmmo builds its stack today, so the ammo type does not change, only where it comes from. The m_41619_ check guards against a slot that still holds a zero-count stack. Such a stack probably already reports a different item, but I would rather not depend on that.

When nothing matches, findAmmo returns ItemStack.f_41583_ itself. I could leave the callers comparing by identity, since they would still work. But a stack taken from a slot is the thing whose emptiness matters, not its identity. So I switch both callers to !stack.m_41619_(). In m_7203_ that reads !findAmmo(entity).m_41619_(). In m_5929_ it tests the local stack. For f_41583_ both forms give the same answer, and for any real stack m_41619_ is the honest test.

I considered a different approach: keep findAmmo as it is and add a separate "does the player have ammo" check before shooting. That would leave consumption still shrinking a detached stack, so arrows would never be used up. The search has to return the live stack for the shrink to mean anything, so findAmmo itself has to change.

The consumption block is nested two and three levels deep inside m_5929_, with its own explanatory comment. Now that it works on a real stack, I move it into its own static helper that takes the level, the ServerPlayer and the stack. m_5929_ then reads as a plain sequence: find ammo, spawn, wear the bow, take ammo or mark the arrow creative-only, run the shoot procedure. The helper keeps the exact semantics. A stack where m_41763_ holds drops by one and has m_41721_(0) applied only when m_220157_(1, world.m_213780_(), player) reports true. Otherwise it returns without shrinking the stack. Any other stack always drops by one. Either way, a stack left m_41619_ goes to m_36057_ on the inventory. m_36057_ probably finds the slot by identity, which is why the live stack has to be passed and not a copy.

The f_35937_ behaviour stays exactly as it is. A player with the flag can draw with no ammo, because the || still short-circuits in both methods. No ammo is taken, and the arrow's f_36705_ is still set to AbstractArrow.Pickup.CREATIVE_ONLY. Such a player may now carry real mite arrows, and findAmmo will return one of them, but the flag still skips the shrink, so nothing is used up.

A concrete case: a survival player with five mite arrows in inventory slot 10 and nothing in the off hand. Today the draw is allowed, the arrow fires, and slot 10 still holds five. After the change, findAmmo skips the empty off hand and the main-hand bow, then returns the slot 10 stack. The shot fires and the stack drops to four. With exactly one arrow left, the count drops to zero and the stack goes through m_36057_, so the slot is cleared.

A second case: a survival player carrying no mite arrows at all. Today m_7203_ still upgrades the result to m_19090_ and calls m_6672_, and the release fires an arrow. After the change, findAmmo returns f_41583_ and the condition fails. The result stays m_19100_ and m_6672_ is not called. The swing procedure still runs because it sits outside the if, as it does today. If the last arrow disappears mid-draw, m_5929_ finds nothing and skips the shot, but still calls m_21253_, as it already does when the ammo test fails.

Some comments become false under this change, and I have to fix each one. The file header says use starts when "findAmmo passes" and that the item "takes ammo". I reword it to say the ammo is a mite arrow stack the player carries and that one arrow is taken from it. The m_7203_ Javadoc gains a sentence that survival players need a carried mite arrow. The Javadoc on findAmmo currently says it builds a new stack and ignores the player, and I replace it with the search order and the f_41583_ fallback. The long inline comment about m_41763_ and m_220157_ moves onto the new helper's Javadoc.

Callers elsewhere are unaffected. The item registry only constructs the item with new EnderMaidenShortbowItem(), and the constructor stays the same. findAmmo is private, and every overridden method keeps its signature. The tooltip keys and the procedure calls keep the same arguments in the same order. The shoot procedure still receives the bow stack after m_41622_ has charged it one point.

A test should pin down a few cases. A survival player with no mite arrows gets m_19100_ back from m_7203_ and never starts using the item. A survival player with a mite arrow stack only in a main-inventory slot can draw, and that stack's count drops by one per shot. When both the off hand and a main-inventory slot hold arrows, the off-hand stack is the one drained first. A stack of one is removed from its slot entirely after the shot. A creative player with the f_35937_ flag can draw with an empty inventory, gets CREATIVE_ONLY arrows, and keeps any mite arrows they carry untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines a bow-like item that fires MiteArrowEntity projectiles and hands its special effects to
  * procedure classes. m_7203_ starts use only when EnderMaidenShortbowCanUseRangedItemProcedure
- * agrees and either the player's m_150110_().f_35937_ flag is set or findAmmo passes. It runs the
- * swing procedure either way. m_5929_ acts when world.m_5776_() is false and the user is a
- * ServerPlayer: it spawns the arrow, wears the bow, takes ammo unless that flag is set, then runs
- * the shoot procedure. m_6883_ runs the in-hand tick procedure only while the stack is selected.
+ * agrees and either the player's m_150110_().f_35937_ flag is set or findAmmo locates a mite arrow
+ * stack the player actually carries. It runs the swing procedure either way. m_5929_ acts when
+ * world.m_5776_() is false and the user is a ServerPlayer: it spawns the arrow, wears the bow,
+ * takes one arrow from the carried stack unless that flag is set, then runs the shoot procedure.
+ * m_6883_ runs the in-hand tick procedure only while the stack is selected.
  */
 package net.beldador.armamentarium.item;
 
@@ -80,13 +81,15 @@
 
 	/**
 	 * The result starts as m_19100_ on the held stack. It becomes m_19090_, with m_6672_(hand)
-	 * called, only when both checks pass. The swing procedure still runs when use is refused.
+	 * called, only when both checks pass. Without the f_35937_ flag, the player must carry at least
+	 * one mite arrow in a hand or in the inventory. The swing procedure still runs when use is
+	 * refused.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = InteractionResultHolder.m_19100_(entity.m_21120_(hand));
 		if ((EnderMaidenShortbowCanUseRangedItemProcedure.execute(entity))
-				&& (entity.m_150110_().f_35937_ || findAmmo(entity) != ItemStack.f_41583_)) {
+				&& (entity.m_150110_().f_35937_ || !findAmmo(entity).m_41619_())) {
 			ar = InteractionResultHolder.m_19090_(entity.m_21120_(hand));
 			entity.m_6672_(hand);
 		}
@@ -109,29 +112,15 @@
 		// that case m_21253_ is not called either.
 		if (!world.m_5776_() && entity instanceof ServerPlayer player) {
 			ItemStack stack = findAmmo(player);
-			if (player.m_150110_().f_35937_ || stack != ItemStack.f_41583_) {
+			if (player.m_150110_().f_35937_ || !stack.m_41619_()) {
 				MiteArrowEntity projectile = MiteArrowEntity.shoot(world, entity, world.m_213780_());
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				// With f_35937_ set, no ammo is taken and the arrow's pickup is limited to
-				// CREATIVE_ONLY. Otherwise the ammo stack is shrunk below.
+				// CREATIVE_ONLY. Otherwise one arrow is taken from the carried stack.
 				if (player.m_150110_().f_35937_) {
 					projectile.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
 				} else {
-					// Where m_41763_ holds, the count drops only when m_220157_ reports true for
-					// one point, and m_41721_(0) then resets the stack. Other stacks always drop
-					// by one. A stack left m_41619_ is passed to the inventory's m_36057_.
-					if (stack.m_41763_()) {
-						if (stack.m_220157_(1, world.m_213780_(), player)) {
-							stack.m_41774_(1);
-							stack.m_41721_(0);
-							if (stack.m_41619_())
-								player.m_150109_().m_36057_(stack);
-						}
-					} else {
-						stack.m_41774_(1);
-						if (stack.m_41619_())
-							player.m_150109_().m_36057_(stack);
-					}
+					consumeAmmo(world, player, stack);
 				}
 				// The shoot procedure gets the user's position and the bow stack after m_41622_
 				// has charged it one point.
@@ -143,10 +132,50 @@
 	}
 
 	/**
-	 * Builds a new single stack from MiteArrowEntity.PROJECTILE_ITEM on each call; the player
-	 * argument is not read.
+	 * Takes one arrow from the live stack findAmmo returned. Where m_41763_ holds, the count drops
+	 * only when m_220157_ reports true for one point, and m_41721_(0) then resets the stack. Other
+	 * stacks always drop by one. A stack left m_41619_ is passed to the inventory's m_36057_ so the
+	 * emptied slot is cleared.
+	 */
+	private static void consumeAmmo(Level world, ServerPlayer player, ItemStack stack) {
+		if (stack.m_41763_()) {
+			if (!stack.m_220157_(1, world.m_213780_(), player))
+				return;
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		} else {
+			stack.m_41774_(1);
+		}
+		if (stack.m_41619_())
+			player.m_150109_().m_36057_(stack);
+	}
+
+	/**
+	 * Looks for mite arrows the player actually carries. The off hand is checked first, then the
+	 * main hand, then every inventory slot in index order. The first matching stack is returned as
+	 * the live stack, so shrinking it takes ammo from the player. ItemStack.f_41583_ is returned
+	 * when nothing matches.
 	 */
 	private ItemStack findAmmo(Player player) {
-		return new ItemStack(MiteArrowEntity.PROJECTILE_ITEM.m_41720_());
+		ItemStack offhand = player.m_21120_(InteractionHand.OFF_HAND);
+		if (isAmmo(offhand))
+			return offhand;
+		ItemStack mainhand = player.m_21120_(InteractionHand.MAIN_HAND);
+		if (isAmmo(mainhand))
+			return mainhand;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+			ItemStack candidate = player.m_150109_().m_8020_(i);
+			if (isAmmo(candidate))
+				return candidate;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * A stack counts as ammo when it is not m_41619_ and holds the same item as
+	 * MiteArrowEntity.PROJECTILE_ITEM.
+	 */
+	private static boolean isAmmo(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41720_() == MiteArrowEntity.PROJECTILE_ITEM.m_41720_();
 	}
 }
